When loading a recipe fails, the detail screen says nothing, and a failure that arrives without data also wipes the recipe already displayed. Users should see the failure's message, as they do for a failed comment, and keep whatever recipe was on screen.

RecipeObserver treats every emission alike. It never looks at the status, so a failed load goes straight to storing response?.data in recipeDetails, and the same value overwrites the adapter's recipe. A failure with null data is therefore silent and destructive at once: the message is dropped and a good recipe is replaced by null. In the same fragment, statusObserver already handles Status2.ERROR by showing a non-empty message through HomeActivity.

I want both observers to report failures the same way, so the dialog call moves into one small private function that takes the nullable message and ignores a null or empty one. Copying the condition into RecipeObserver would also work, but then the two could drift apart. In statusObserver the outcome is unchanged: an error with an empty message used to skip the first branch and then fail the SUCCESS check, and now it returns without a dialog.

Stopping on every error would be too strict for the recipe, because a failure may still carry data worth displaying. I stop only when data is null. Say a recipe is on screen and an ERROR arrives with message "No connection" and null data. Today recipeDetails becomes null and no dialog appears; afterwards the dialog shows "No connection" and recipeDetails keeps the recipe. If the same error carries a recipe, the dialog appears and that recipe is stored as before. Emissions with null data that are not errors still overwrite, since a pending load is not a failure.

The early return also means no IngredientLoader is queued for a failure without data. It probably has nothing to do in that case, but that still has to be checked, along with whether it reports errors itself. Tests should pin down an error with and without data after a successful load, an error with an empty message, and the unchanged dialog for a failed comment.

@@ -169,12 +169,19 @@
     }
 
     /**
-     * Runs on every emission, including ones with null data, so recipeDetails and the adapter's
-     * recipe are overwritten with whatever response?.data holds. It then queues an
-     * IngredientLoader on the disk executor with this observer and the response.
+     * Runs on every emission. An error shows its message, and one without data stops there. Any
+     * other emission, including ones with null data, overwrites recipeDetails and the adapter's
+     * recipe with whatever response?.data holds. It then queues an IngredientLoader on the disk
+     * executor with this observer and the response.
      */
     class RecipeObserver(val fragment: RecipeFragment) : Observer<Resource<Recipe.RecipeDetail>> {
         override fun onChanged(response: Resource<Recipe.RecipeDetail>?) {
+            if (response != null && response.status == Status2.ERROR) {
+                fragment.showFailure(response.message)
+                // Keep the recipe that is already on screen when the failure brings no data
+                if (response.data == null) return
+            }
+
             // Store the data
             fragment.recipeDetails = response?.data
 
@@ -335,14 +342,22 @@
     }
 
     /**
-     * An error with a non-empty message shows a dialog and stops there. A success marks the recipe
+     * Shows the message of a failed request in a dialog. A null or empty message shows nothing.
+     */
+    private fun showFailure(message: String?) {
+        if (message == null || message.isEmpty()) return
+        (activity as? HomeActivity)?.showErrorDialog("", message)
+    }
+
+    /**
+     * An error shows its message, if it has one, and stops there. A success marks the recipe
      * adapter as subscribed and starts a fresh comments request. Each success adds another
      * observed request.
      */
     val statusObserver = object : Observer<Resource<Comment>> {
         override fun onChanged(resource: Resource<Comment>) {
-            if (resource.status == Status2.ERROR && resource.message?.isNotEmpty() == true) {
-                (activity as? HomeActivity)?.showErrorDialog("", resource.message!!)
+            if (resource.status == Status2.ERROR) {
+                showFailure(resource.message)
                 return
             }
 
